The bridge handler spells each of its four web-facing handler names twice, once when registering and again when routing. A typo in either place still compiles and leaves a page call silently unanswered. The block-stock route also carries its whole screen launch inside the routing callback, attaching the same extras twice behind a null check that can never fail. Please tidy this so that each name is written once and the routing reads as plain routing. Pages must notice nothing: the names, the extras, the launch flags and the handling of bad numbers all stay as they are.

The constructor registers four handler names as string literals, and the listener then compares message.handler against the same four literals in an if/else chain. Nothing ties the two sets together except a Javadoc sentence warning that both places need updating. That sentence is honest, but it asks the reader to do what the compiler could do.

The failure this allows is a quiet one. If someone registers a name and misspells it in the chain, the code compiles, the message reaches onJsMessage, no branch matches, and the callback simply ends, because the chain has no final else. The page gets neither a screen nor an answer. With the four names held as constants, a misspelt identifier becomes a compile error, and the literal text exists in a single spot.

The second awkwardness is the showBlockStock branch. It parses the body, fills a bundle, converts two numbers, builds an intent and starts the activity, all several levels deep inside an anonymous listener inside the constructor. It is also the branch with a bare return in its catch block. That return leaves the whole callback and not just the branch, so any step later placed after the chain would be skipped for a non-numeric market id. There is no such step today, so this is a trap and not a present bug.

That branch also does redundant work. It calls intent.putExtras(bundle), then tests bundle != null, then calls intent.putExtras(bundle) again. The bundle is created with new Bundle() a few lines earlier and has already had values put into it, so the test is always true. The second call writes the same keys with the same values over the first. One call leaves the intent with the same extras, so the test and the repeat can go.

My plan is therefore four private constants for the names, used both in the registration array and in the comparisons, and a private method that takes the JsMessage and opens the block screen. The routing branch shrinks to a single call. The return then belongs to the method, where it means exactly what it looks like: give up on opening this screen.

I consider a map from name to action, which would also let the registration array be derived from the keys. For four handlers with bodies of very different shape that is more machinery than the problem deserves, and it would mean rewriting every branch. A switch on the constants is possible too, but it changes the look of the chain without removing anything. Constants plus one extracted method address both weaknesses and leave the order of the comparisons alone.

I also think about pulling out the other branches for symmetry. The account-opening branch only fires an event, so a method for it would gain nothing. The account and stock-detail branches only need their comparison changed for this purpose, and moving their bodies would make the work harder to review. The block branch is the one with both the early return and the duplicated call, so it earns the move by itself.

Take a showBlockStock message whose market id is "1" and product type is "2". Under the present lines HQ_BK_MARKET becomes 1 and HQ_BK_TYPE becomes 2, the extras are attached twice, and the activity starts with the new-task and exclude-from-recents flags. Under the new lines the same two integers land in the bundle, the extras are attached once, and the same component starts with the same flags. ReqDataType is 1 in both cases, and the block name and id still travel as strings.

Now take a market id of "". Integer.parseInt throws NumberFormatException, the catch returns, and no intent is built. Today that return exits onJsMessage; afterwards it exits the new method, control comes back to the branch, and onJsMessage ends because nothing follows the chain. The page sees the same thing: no screen. A market id of "1" with a product type of "x" goes the same way, since the half-filled bundle is dropped. A body that parses to a null model still fails at model.getBlockName(), as it does now; I am not changing that here.

The constant values must match the present literals character for character, because web pages call the handlers by those strings. I keep the array in its current order and keep message.handler.equals(...) with the message on the left, so the comparison itself behaves as before. The constructor signature does not move either. UserMainActivity creates the handler with new StockJsBridgeHandler(this) and needs no change.

Some comments have to follow the code. The constructor's Javadoc says the branches compare against the same strings and that two places need updating; it should now say that a new handler takes a constant, an entry in the list and a branch. The explanation of which block fields are strings and which must parse as integers moves to the new method's Javadoc, next to the code it describes. The two short Chinese comments about binding the extras and opening the activity stay with the calls they describe.

A test worth having would capture the listener and send it one message per registered name, checking that each reaches its own branch. For the block route it should assert the five extras, the component and the two flags for numeric input, and assert that no activity starts when either number is "" or otherwise not numeric. That probably needs a fake for the bridge registration and an Android test environment, so I would at least check these cases by hand from a page that calls the handlers.

@@ -35,6 +35,12 @@
 
 public class StockJsBridgeHandler {
 
+	/** Names by which web pages call the handlers; the pages rely on the exact values. */
+	private static final String HANDLER_PHONE_ACCOUNT = "getNativePhoneAccount";
+	private static final String HANDLER_STOCK_DETAIL = "showStockDetail";
+	private static final String HANDLER_STOCK_KAI_HU = "showStockKaiHu";
+	private static final String HANDLER_BLOCK_STOCK = "showBlockStock";
+
 
 	/**
 	 * Held for the life of the handler and used both as the navigation context and as the window
@@ -44,16 +50,18 @@
 
     /**
      * Registration happens once, here; only the four listed names reach the listener, and the
-     * branches below compare against the same strings, so a new handler needs both places updated.
+     * branches below compare against the same constants, so a new handler needs a constant, an
+     * entry in this list and a branch.
      */
     public StockJsBridgeHandler(Activity activity) {
         mActivity = activity;
-        JsBridge.with(activity).register(new String[]{"getNativePhoneAccount", "showStockDetail", "showStockKaiHu", "showBlockStock"})
+        JsBridge.with(activity).register(new String[]{HANDLER_PHONE_ACCOUNT, HANDLER_STOCK_DETAIL,
+                HANDLER_STOCK_KAI_HU, HANDLER_BLOCK_STOCK})
                 .setListener(new JsBridge.Listener() {
                     @Override
                     public void onJsMessage(JsMessage message) {
                         Log.d("模拟炒股-1", "handler: " + message.handler);
-                        if (message.handler.equals("getNativePhoneAccount")) {
+                        if (message.handler.equals(HANDLER_PHONE_ACCOUNT)) {
                             String jsonString = message.getMessage();
                             InputMeModel model = new Gson().fromJson(jsonString, InputMeModel.class);
                             UserInfo2 userInfo = AccountStorage.getUserInfo();
@@ -86,7 +94,7 @@
                                 if (!TextUtils.isEmpty(info))
                                     message.invokeCallback(info);
                             }
-                        } else if (message.handler.equals("showStockDetail")) {
+                        } else if (message.handler.equals(HANDLER_STOCK_DETAIL)) {
                             String jsonString = message.getMessage();
                             StockDetailBean detailBean = new Gson().fromJson(jsonString, StockDetailBean.class);
                             // Both the code and the market id must be non-empty; otherwise nothing
@@ -104,43 +112,46 @@
                                 StockCacheInfo.saveListToCache(temArr, new int[]{0, 1, 2, 3});
                                 KActivityMgr.switchWindow((ISubTabView) mActivity, "kds.fennovik.android.phone.activity.hq.HQStockDataInfoFragmentActivity", bundle, false);
                             }
-                        } else if (message.handler.equals("showStockKaiHu")) {
+                        } else if (message.handler.equals(HANDLER_STOCK_KAI_HU)) {
                             // Opening an account is left to whatever listens for the YT_KaiHu
                             // event; the message body is ignored and no callback is sent.
                             FunctionEventUtil.getInstance().fireEvent("YT_KaiHu");
-                        } else if (message.handler.equals("showBlockStock")) {
-                            // Block name and id are passed on as strings, while market id and
-                            // product type must parse as integers, e.g. "1" becomes 1; a
-                            // non-numeric value such as "" returns before any screen opens.
-                            BlockStockModel model = new Gson().fromJson(message.getMessage(), BlockStockModel.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ReqDataType", 1);
-                            bundle.putString("HQ_STOCKNAME", model.getBlockName());
-                            bundle.putString("HQ_BK_CODE", model.getBlockId());
-                            try {
-                                bundle.putInt("HQ_BK_MARKET", Integer.parseInt(model.getMarketId()));
-                                bundle.putInt("HQ_BK_TYPE", Integer.parseInt(model.getProductType()));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            // The screen is started by explicit class name inside this app's
-                            // package, in a new task and kept out of the recents list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            intent.setComponent(new ComponentName(mActivity.getPackageName(), "kds.szkingdom.android.phone.activity.hq.HqShiChangActivityNew"));
-                            intent.putExtras(bundle);
-                            if (bundle != null) {
-                                // 将Extra绑定到此Intent上
-                                intent.putExtras(bundle);
-                            }
-                            // 打开Activity
-                            mActivity.startActivity(intent);
+                        } else if (message.handler.equals(HANDLER_BLOCK_STOCK)) {
+                            openBlockStock(message);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Opens the quote screen for the block described by the message. Block name and id are passed
+     * on as strings, while market id and product type must parse as integers, e.g. "1" becomes 1;
+     * a non-numeric value such as "" returns before any screen opens.
+     */
+    private void openBlockStock(JsMessage message) {
+        BlockStockModel model = new Gson().fromJson(message.getMessage(), BlockStockModel.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ReqDataType", 1);
+        bundle.putString("HQ_STOCKNAME", model.getBlockName());
+        bundle.putString("HQ_BK_CODE", model.getBlockId());
+        try {
+            bundle.putInt("HQ_BK_MARKET", Integer.parseInt(model.getMarketId()));
+            bundle.putInt("HQ_BK_TYPE", Integer.parseInt(model.getProductType()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The screen is started by explicit class name inside this app's package, in a new task
+        // and kept out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.setComponent(new ComponentName(mActivity.getPackageName(), "kds.szkingdom.android.phone.activity.hq.HqShiChangActivityNew"));
+        // 将Extra绑定到此Intent上
+        intent.putExtras(bundle);
+        // 打开Activity
+        mActivity.startActivity(intent);
+    }
+
 	
 
 }
